The remote bump bar interface describes its tone and key translation calls wrongly. The argument names and comments promise a volume and a shift state and never mention which units to act on, although the JavaPOS bump bar service takes a mask of units as the first argument of both calls. Because every argument is a plain int, anyone who follows the names addresses the wrong units with shifted values. Make the declared contract match the service, and make clear which unit-related properties hold a mask, a single unit or a per-unit value. Existing calls must keep compiling and behaving as they do.

RemoteBumpBarControl13 is a pure contract: it has no bodies, so the only thing it can get wrong is what it promises. For two operations that promise is wrong. bumpBarSound is declared with frequency, duration, numOfCycles, interSoundWaitTime and volume, and setKeyTranslation with scanCode, vkey and shiftState. The comments above them insist that this order is the one that gets passed on, and tell callers to keep those values in place.

The JavaPOS bump bar service has a different meaning for the same positions. Its tone call takes units, frequency, duration, number of cycles and the wait between sounds. Its key translation call takes units, scan code and logical key. There is no volume in the first and no shift state in the second. The count and the types happen to agree, five ints and three ints, which is why the mismatch compiles without a murmur.

The effect is a shift by one place. Suppose someone wants a tone of 1000 hertz for 200 milliseconds, three times, with a pause of 100 and a volume of 5. Under the present names they write bumpBarSound(1000, 200, 3, 100, 5). Forwarded in that order, the service reads 1000 as a unit mask, which has the bits 512, 256, 128, 64, 32 and 8 set and so selects six units. It then plays 200 hertz for 3 milliseconds, 100 times, with a pause of 5. With the corrected names the same intention for the first unit is written bumpBarSound(1, 1000, 200, 3, 100), and each number lands where it belongs.

Key translation fails the same way. With scan code 30, key 65 and no shift, the present names lead to setKeyTranslation(30, 65, 0). The service takes 30 as a mask of four units, 65 as the scan code and 0 as the logical key. Read properly, the call for the first unit is setKeyTranslation(1, 30, 65). A translation stored against the wrong scan code is also hard to trace later, because nothing fails at the moment of the call.

I keep the methods, their arity and their types, and correct only the names and the description. Reordering arguments while forwarding would be the other way to make the present names come true, but it cannot work: there is no units value to forward and nowhere to put a volume or a shift state. It would also break any caller that already passes units first, which is the correct use today.

Java parameter names are not part of a method's signature, so this is compatible both in source and in binary form. ProxyBumpBarService casts its control to this interface and calls through it, and the stub finds methods on it by reflection with getMethod, which works from a name and parameter types. Neither depends on what a parameter is called. The remote method identity is likewise built from the name and types, so a client and a server built at different times still agree.

Correcting the two signatures raises the question of what a units value is, and the interface currently gives no help. It offers currentUnitID, eventUnitID, eventUnits, errorUnits and unitsOnline, all as undocumented ints. Some are masks and some identify a single unit. Someone who now sees a units argument could easily assume that setting currentUnitID is enough, or pass an ordinal such as 3 for the third unit and in fact address the first and second.

So I put the rule in the interface description: a units value is a bitwise mask, a unit ID is the mask value of exactly one unit, and methods that take units act on those units whatever the current unit ID is. The individual properties then say which of the two they hold. This belongs with the same fix, since a correctly named argument is still misused if its encoding is a guess.

The current unit ID does matter for the per-unit properties, namely the auto tone duration and frequency, the bump bar data count and the keys. That also explains why two data counts exist side by side: getBumpBarDataCount concerns the current unit, while getDataCount covers the whole control. I state that on both, because their names alone do not reveal it.

The error and event properties need a similar distinction. Error units belong to synchronous calls that take a mask, whereas an asynchronous output failure is reported through the event units. The event unit ID goes with data events, which come from one unit at a time. I describe these as JavaPOS defines them and promise nothing more about how a particular service fills them in.

I keep numOfCycles and interSoundWaitTime as names, since they already carry the right meaning, and only their positions move. The value called vkey becomes logicalKey, because it is the value reported for the scan code and not one half of a key and shift pair. The implementing class and the proxy probably still use the older names for their own parameters. That does not affect compilation or behaviour, but it should be checked, along with any call site that took the old names at their word.

There is no new runtime behaviour to test here, but a forwarding test is a sensible companion. It should call bumpBarSound with five distinct values, such as 1, 1000, 200, 3 and 100, against a recording service and confirm that they arrive as units, frequency, duration, cycles and wait. The same with 1, 30 and 65 for setKeyTranslation pins the other call. Distinct values are essential, because equal ones would hide exactly the kind of swap that the present names invite.

@@ -11,6 +11,13 @@
 
 /**
  * RemoteBumpBarControl13 defines the remote interface to a bump bar device.
+ *
+ * <p>One control can drive several bump bar units. A parameter or property whose name contains
+ * units is a bitwise mask with one bit for each unit, so it can name any number of them. A unit ID
+ * is the mask value of exactly one unit.
+ *
+ * <p>The methods that take units act on exactly those units, whatever the current unit ID is. The
+ * current unit ID only selects the unit whose per-unit properties are read and written.
  */
 interface RemoteBumpBarControl13 extends RemoteDeviceControl
 {
@@ -46,13 +53,29 @@
     public void setAutoToneFrequency (int frequency)
         throws JposException, RemoteException;
 
+    /**
+     * Returns the number of data events queued for the current unit only.
+     */
     public int getBumpBarDataCount () throws JposException, RemoteException;
 
+    /**
+     * Returns the ID of the unit that the per-unit properties apply to: autoToneDuration,
+     * autoToneFrequency, bumpBarDataCount and keys.
+     */
     public int getCurrentUnitID () throws JposException, RemoteException;
 
+    /**
+     * Selects the unit that the per-unit properties apply to. This does not choose the target of
+     * bumpBarSound or setKeyTranslation, which take their units as an argument.
+     *
+     * @param unitId ID of a single unit, not a mask of several
+     */
     public void setCurrentUnitID (int unitId)
         throws JposException, RemoteException;
 
+    /**
+     * Returns the number of data events queued for the whole control, across all units.
+     */
     public int getDataCount () throws JposException, RemoteException;
 
     public boolean getDataEventEnabled () throws JposException, RemoteException;
@@ -62,12 +85,23 @@
 
     public String getErrorString () throws JposException, RemoteException;
 
+    /**
+     * Returns the mask of units that failed in a synchronous call taking a units mask. The units of
+     * an asynchronous output failure are reported by getEventUnits instead.
+     */
     public int getErrorUnits () throws JposException, RemoteException;
 
     public String getEventString () throws JposException, RemoteException;
 
+    /**
+     * Returns the ID of the single unit that caused the last data event.
+     */
     public int getEventUnitID () throws JposException, RemoteException;
 
+    /**
+     * Returns the mask of units that the last output complete, output error or status update event
+     * applies to.
+     */
     public int getEventUnits () throws JposException, RemoteException;
 
     public int getKeys () throws JposException, RemoteException;
@@ -85,14 +119,24 @@
 
     public void setTimeout (int timeout) throws JposException, RemoteException;
 
+    /**
+     * Returns the mask of units that are online. A unit is online when its bit is set.
+     */
     public int getUnitsOnline () throws JposException, RemoteException;
 
     /**
-     * All sound parameters are plain ints in the order frequency, duration, numOfCycles,
-     * interSoundWaitTime and volume, the same order the implementation passes them on.
+     * Sounds a tone on every unit in the mask. All parameters are plain ints, so a value in the
+     * wrong place still compiles. Their order is that of BumpBarService13, the same order the
+     * implementation passes them on.
+     *
+     * @param units mask of the units to sound the tone on
+     * @param frequency tone frequency in hertz
+     * @param duration tone duration in milliseconds
+     * @param numOfCycles number of times to play the tone
+     * @param interSoundWaitTime pause between two tones in milliseconds
      */
-    public void bumpBarSound (int frequency, int duration, int numOfCycles,
-            int interSoundWaitTime, int volume)
+    public void bumpBarSound (int units, int frequency, int duration,
+            int numOfCycles, int interSoundWaitTime)
         throws JposException, RemoteException;
 
     public void clearInput () throws JposException, RemoteException;
@@ -100,10 +144,14 @@
     public void clearOutput () throws JposException, RemoteException;
 
     /**
-     * The three int arguments are forwarded in this order, so callers must keep scanCode, vkey and
-     * shiftState in place.
+     * Assigns a logical key value to a scan code on every unit in the mask. The three int arguments
+     * are forwarded in this order, so callers must keep units, scanCode and logicalKey in place.
+     *
+     * @param units mask of the units to set the translation for
+     * @param scanCode scan code that the bump bar key generates
+     * @param logicalKey value to report for that scan code
      */
-    public void setKeyTranslation (int scanCode, int vkey, int shiftState)
+    public void setKeyTranslation (int units, int scanCode, int logicalKey)
         throws JposException, RemoteException;
 
 }
